When an operation on an SU06A channel fails, the user often learns little or nothing. Removing a channel that is no longer in the list does nothing and says nothing. A rename that ends neither in success nor in a name conflict or format error is dropped silently. A failed re-selection shows only the raw exception text, which may be empty and never names the channel. A channel of the wrong type in the analog or digital list raises a cast error that does not say which entry is at fault. Each of these failures should name the channel and the problem.

The weak spot is what this view reports when it cannot do what it is asked. It sits between the property panels and the controller, so it is the last place that still knows both the channel and the attempted operation. In four situations that knowledge is lost. Two end in silence, one ends in a dialog without context, and one ends in an exception that identifies types but not the entry.

Removal is the plainest case. The method looks for a sibling whose channel is the same object as the argument, and all of its work sits inside the check that such a sibling is found. The comment above the counter even says that with no match nothing happens. Since the match is by identity, an outdated row is enough to miss it. With siblings holding Ch1 and Ch2 and a request to remove a channel named Ch3, the present code simply returns. I want the same request to show: Channel "Ch3" was not removed: it is not in the current channel list. Nothing is removed in either version.

A null argument deserves separate thought. Today it normally matches nothing and returns quietly. Asking it for a name would turn that harmless call into a NullPointerException, which would be a poor result for work on error reporting. I therefore report only when there is a channel to name, and leave null as the quiet no-op it is.

Renaming has a similar hole. The handler returns a state; the conflict and format errors have their own messages, and OK refreshes the tree and returns true. Any other state falls through and returns false, as the comment there admits. From the user's side, a typed name is just not accepted. I add a last branch that reports the old name, the new name and the state. If the handler answered with a state printed as FAILED for a rename from Ch1 to Ch2, the text would be: Channel "Ch1" was not renamed to "Ch2": FAILED. The return value stays false.

I do not know every state the handler can return, and one of them may well mean that there was nothing to do. A dialog claiming failure would be wrong for someone who leaves a cell without changing it. So the new branch applies only when the requested name differs from the channel's current name. Whether a further harmless state exists still has to be checked in the result class; if there is one, it should get its own quiet branch.

Printing the state is not elegant for an end user, but it is the only reason available at that point, and it gives support staff something concrete. The alternative is a generic sentence that drops the one fact we hold. The localized resource bundle would be the natural home for polished wording, but a new key there needs entries in another file, and asking for a key that is absent risks a second failure inside the error path. Plain text is also not new in this class, because the re-selection error already goes to the dialog without passing through the bundle.

That re-selection error is the third case. The catch block passes the exception's message straight to the main view. If the message is "Device not ready" for a channel named Out1, the user sees exactly those words and has to guess which output channel they concern. Afterwards the dialog reads: Channel "Out1" could not be selected for measurement: Device not ready. If the exception carries no message, the present code hands null to the dialog, whereas the new text ends after the word measurement and is still a usable sentence.

Because these three reports share a shape, I build them in one small private helper that takes the channel, the problem and an optional reason, and adds the reason only when it is neither null nor empty. Writing the sentence three times would invite drift, and the check for a missing reason would probably be forgotten in one of the copies. The helper passes false as the second argument to showError, just as the re-selection error does now, so the dialogs are raised in the same manner.

The fourth case concerns developers more than users. The analog and digital channel lists cast the channel of each sibling directly. Both property panels build their table models from these lists, so one foreign entry stops the panel from being filled. The resulting ClassCastException speaks of classes only. With an analog sibling A1 and a digital sibling D4, asking for the analog list should instead fail with: Channel "D4" is of type SU06ADigitalChannel, expected SU06AAnalogChannel.

I considered leaving out entries of the wrong type, which would let the panel open. That would hide a broken sibling list and show a table that quietly lacks a row, so I keep the failure and its exception class. The documented precondition remains accurate, and any code that catches ClassCastException continues to work. A null channel passes a plain cast today and ends up in the list as null, so the type check lets it through as before. The two loops differ only in the target type, so a single generic method taking the class replaces both and keeps the message identical for the two variants.

Comments have to follow the behaviour. The remark on removal that nothing happens without a match becomes false, as does the one saying that other rename states give no message, so both are reworded. The class description also gains a sentence stating that failed removals, renames and re-selections are reported with the channel's name, since that is now part of what this view does.

Tests should use a mocked mediator and pin the exact text given to showError for an unmatched removal, for an unexpected rename state, and for a re-selection failure with and without a message. They should also confirm that a null removal and a rename to the same name in an unexpected state show no dialog. For the lists, a mixed set of siblings should raise ClassCastException naming the offending entry, while a uniform set should come back in sibling order.

@@ -5,7 +5,8 @@
  * controller's channel handler, after which the resource panel view's selection and tree are
  * updated. It keeps the selected tree object and a list of its siblings. Row lists for the panels
  * are built from that list, removeManagedChannel shrinks it and refreshSiblings reloads it. The
- * analog and digital panel references are only set through their setters.
+ * analog and digital panel references are only set through their setters. A removal, rename or
+ * re-selection that fails is shown as an error with the channel's name.
  */
 package com.dradara.su06a.ui.mcp.tabs.properties.su06a;
 
@@ -74,7 +75,7 @@
 	public void removeManagedChannel(IDSChannel channel) {
 		ISelectedObject isoToRemove = null;
 		// Counts the index of the matching sibling; the match is by identity of its channel, and
-		// with no match nothing happens.
+		// with no match nothing is removed and an error names the channel.
 		int row = 0;
 		
 		for (final ISelectedObject iso : siblingsOfSO) {
@@ -125,6 +126,9 @@
 			
 			mediator.getResourcePanelView().refreshPropertiesPanel();
 			mediator.getResourcePanelView().refresh();
+		} else if (channel != null) {
+			// The caller's row is outdated; without a channel there is nothing to report.
+			showChannelError(channel, "was not removed", "it is not in the current channel list");
 		}
 	}
 	
@@ -188,8 +192,9 @@
 				channelSO.getManagedChannel().getChannel(), newPath, mediator.getConfiguration(), 
 				mediator.getController());
 
-		// Both errors show the old and the new name; only the OK state returns true, and any other
-		// state returns false without a message.
+		// All errors show the old and the new name; only the OK state returns true. Any state
+		// without a message of its own is reported by its name, unless the channel already has the
+		// requested name.
 		if (renameRet.getState() == ChannelHandlerRenameResult.STATE.ERROR_NAME_CONFLICT) {
 			mediator.getMcpMainView().showError(KBResourceBundle.getBundle(
 					"com/dradara/su06a/ui/mcp/tabs/properties/su06a/SU06AResourceBundle"
@@ -206,6 +211,9 @@
 			mediator.getResourcePanelView().setSelectedObject(selectedObject);
 			mediator.getResourcePanelView().refreshTree();
 			ret = true;
+		} else if (!channel.getName().equals(newName)) {
+			showChannelError(channel, "was not renamed to \"" + newName + "\"",
+					String.valueOf(renameRet.getState()));
 		}
 		
 		return ret;
@@ -266,19 +274,43 @@
 	 * The digital variant below has the same precondition.
 	 */
 	List<SU06AAnalogChannel> getAnalogChannels() {
-		List<SU06AAnalogChannel> channels = new ArrayList<>();
+		return getChannelsOfType(SU06AAnalogChannel.class);
+	}
+
+	List<SU06ADigitalChannel> getDigitalChannels() {
+		return getChannelsOfType(SU06ADigitalChannel.class);
+	}
+
+	/**
+	 * Collects the channel of every sibling as the given type. The ClassCastException for any other
+	 * type names the tree entry, the type found and the type expected.
+	 */
+	private <T> List<T> getChannelsOfType(final Class<T> type) {
+		final List<T> channels = new ArrayList<>();
 		for (final ISelectedObject element : siblingsOfSO) {
-			channels.add((SU06AAnalogChannel) element.getManagedChannel().getChannel());
+			final Object channel = element.getManagedChannel().getChannel();
+			// A null channel is kept in the list, as a plain cast would do.
+			if (channel != null && !type.isInstance(channel)) {
+				throw new ClassCastException("Channel \"" + element.getName() + "\" is of type "
+						+ channel.getClass().getSimpleName() + ", expected "
+						+ type.getSimpleName());
+			}
+			channels.add(type.cast(channel));
 		}
 		return channels;
 	}
 
-	List<SU06ADigitalChannel> getDigitalChannels() {
-		List<SU06ADigitalChannel> channels = new ArrayList<>();
-		for (final ISelectedObject element : siblingsOfSO) {
-			channels.add((SU06ADigitalChannel) element.getManagedChannel().getChannel());
-		}
-		return channels;
+	/**
+	 * Shows a failed channel operation as an error that starts with the channel's name. The reason
+	 * is appended only when there is one.
+	 */
+	private void showChannelError(final IDSChannel channel, final String problem,
+			final String reason) {
+		String message = "Channel \"" + channel.getName() + "\" " + problem;
+		if (reason != null && !reason.isEmpty()) {
+			message += ": " + reason;
+		}
+		mediator.getMcpMainView().showError(message, false);
 	}
 
 	@Override
@@ -303,7 +335,8 @@
 						chg, manChSet, mediator.getController(), true, true);
 				((ResourcePanel)mediator.getResourcePanelView().getPanel()).updateTreeSelection();
 			} catch (MeasurementException ex) {
-				mediator.getMcpMainView().showError(ex.getMessage(), false);
+				showChannelError(channel, "could not be selected for measurement",
+						ex.getMessage());
 			}
 		}
 	}
